The script bot can only move forward. Once a reply matches a keyword, the conversation jumps to that keyword's target state and any value captured from the reply is kept. If a learner picks the wrong branch by accident, for example by typing a word that happens to match, the only ways out are to carry on from the wrong place or to start a new session. I want the chat screen to be able to undo the last move. That means returning to the previous state with the learned values it had, and showing that state's text again. Replies that never moved the bot should leave nothing to undo.

Today `evaluate` looks up the current state, scores the reply against that state's keywords through `findBestKeyword`, and on a match sets `currentStateId` to `best.target`. It then picks the new state's text with `currentText` and sends it to the listener, unless the target has no keywords. Nothing records where the bot came from. Once `currentStateId` is overwritten, the previous position is gone. A caller can read `getStatus`, but it has no way to put a state back, because `currentStateId` is private and is only ever set in the constructor and in `evaluate`.

The learned values make it harder than restoring a single id. `findBestKeyword` writes into `replacements` as a side effect of choosing the best keyword. When the match carries a non-empty value and no `learn` name, it does `replacements.put(best.variable, best.value)`. That happens before `evaluate` reaches the branch that changes the state. If I only remembered the old state id, going back would show the old state's text with the new values already substituted into its placeholders. Undoing a move therefore has to restore the state id and the replacement map together.

So I will capture a small snapshot at the very top of `evaluate`, before `findBestKeyword` runs. I can't take it later, because by then the map may already hold the new capture. The snapshot is a private static class `Step` holding the state id and a copy of the replacements. The copy matters. `replacements` is a live `HashMap` that later replies keep writing into, so keeping a reference would silently track the current values. The snapshot only joins the history when the reply actually moves the bot. That is, it must get past the existing `currentStateId == best.target` check and reach the line that assigns `best.target`.

The history is a `Deque<Step>` used as a stack: `push` adds the newest entry at the front, and `poll` takes it back. I prefer `ArrayDeque` to `Stack` or a `LinkedList`. It is the standard choice, and the file already sticks to plain `java.util` collections with explicit type arguments, so `new ArrayDeque<Step>()` fits. Both `ArrayDeque` and `Deque` need imports, and they slot alphabetically around the existing `ArrayList` and `Collection` lines.

I will cap the history at 20 entries with a constant. When a push makes the deque larger than that, `removeLast` drops the oldest entry. A long session otherwise keeps one map copy for every move, and undoing more than a handful of steps is not the point of the feature. The cap only limits how far back one can go. It never affects forward movement.

Unmatched replies push nothing. With `best == null`, `findBestKeyword` does not touch `replacements` and `evaluate` does not change the state, so there is nothing to undo. The same holds for a match whose target is the same String object as the current state id: the existing `==` check returns early, before the push. Such a reply can still store a captured value, though. Take this sequence: in state A a reply stays in A and captures x, then the next reply moves to B. The snapshot taken before that second reply is (A, {x}), so going back lands in A with x kept. Now suppose that in B a reply captures y without moving. Going back still returns to (A, {x}), which drops y. That is the behaviour I want, because undoing the move into B undoes everything that happened since entering B.

The public side is two methods: `canGoBack`, which reports whether the history is non-empty, and `goBack`. `goBack` polls the newest step and returns false without changing anything when there is none. Otherwise it restores `currentStateId` and installs a fresh copy of the saved map as `replacements`. A fresh copy means a later undo from the same entry cannot be corrupted, although entries are popped anyway. It also clears `unmatched`, so `getPrompt` goes back to showing the restored state's `question` instead of the invalid title. Finally it sends the restored state's text to the listener through `currentText`, mirroring what `setListener` does for the starting state: nothing is sent when no listener is set.

`currentText` calls `pickRandom`, so the restored state may show a different variant of its text than the learner first saw. I think that is fine. It is the same thing that would happen if the state were entered again normally. `currentText` also adds the state to `seenStateIds`. That set only grows, and the restored state is already in it, so going back never "unsees" anything. A state left behind stays marked as seen, which still matches the field's comment that it lists every state whose text has been produced.

The one thing I cannot undo is the `learn` branch. That branch creates a synthetic `LessonItem` under `script.nextId`, adds it to the script, and appends a 1-point keyword to state "1". The `ChatScript` is passed into the constructor and is, by the class comment, shared. Removing states from it on behalf of one bot could break another user of the same script, and the code gives me no removal call to lean on anyway. So `goBack` leaves those additions in place. I will say so both in its Javadoc and next to the existing `learn` comment, so nobody reads that comment as something the undo reverses.

Analytics and `turnCount` stay as they are. `evaluate` still tracks `CHAT_PERFORMANCE` once per call with the same "(-2)"/"(0)" suffix and increments `turnCount`. Going back sends no event. I don't want to invent a new event name that whatever consumes the analytics does not expect. The `MatchResult` that `evaluate` returns is built exactly as before, and every return path is unchanged.

Here is a concrete example. The bot starts in state "0". A reply such as "Me llamo Pedro" matches a keyword whose capture gives the value "Pedro", stored under variable "name", with target "1". Today the result is state "1" with replacements {name=Pedro}, and there is no way back. With the change, the snapshot ("0", {}) is taken first and pushed, so the outcome is the same: state "1", {name=Pedro}. After that, `goBack()` returns true, `getStatus()` is "0", the replacements are empty, and the listener receives state "0"'s text with no [name] substitution. A second `goBack()` returns false and changes nothing.

There is also the case of a target with no keywords. `evaluate` still changes `currentStateId` and marks the state seen without sending a message, but the push happens before that early return. So a learner stuck in such an end state can still step back out of it, and `goBack` then does send the previous state's text.

Tests should pin down several things. Only state-changing replies are recorded: an unmatched reply followed by `goBack` must return false when no move happened before it. The captured values come back exactly as they were before the move. `getPrompt` switches from the invalid title back to the state's question. The listener receives one message per successful `goBack`. And the cap holds: after 21 moves, only 20 steps can be undone. The existing test sequence keeps passing, since it never calls the new methods and forward behaviour is untouched.

@@ -4,14 +4,18 @@
  * learned values substituted, goes to the listener. Replies that match nothing get the script's
  * next invalid message and leave the state unchanged. Matched keywords can store captured values
  * in replacements, or create new states and keywords in the shared script at run time.
+ * A reply that moves the bot to another state can be undone, which restores the previous state
+ * together with the learned values it had.
  */
 package com.landelor.bot;
 
 import com.landelor.AnalyticsTracker;
 import com.landelor.storage.ConfusionMatcher.MatchResult;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -33,6 +37,15 @@
     private AnalyticsTracker analytics;
     private final String sessionId;
     private int turnCount;
+    /**
+     * Earlier positions, most recent first, that goBack can return to. An entry is pushed only
+     * when a reply moves the bot to a different state.
+     */
+    private final Deque<Step> history = new ArrayDeque<Step>();
+    /**
+     * How many moves can be undone; older entries are dropped.
+     */
+    private static final int MAX_BACK_STEPS = 20;
 
     public ScriptBot(String state, ChatScript script, AnalyticsTracker app, String sessionId) {
         currentStateId = state;
@@ -74,6 +87,8 @@
     @Override
     public MatchResult evaluate(String userResponse) {
         LessonItem state = script.getState(currentStateId);
+        // Scoring may already store a captured value, so the position is remembered first.
+        Step before = new Step(currentStateId, replacements);
         // The result carries the reply and null for every other argument, whatever the outcome.
         MatchResult result = new MatchResult(userResponse, null, null, null, null);
         ExtraData best = findBestKeyword(userResponse, state.getExtras());
@@ -91,6 +106,10 @@
             if (currentStateId == best.target) {
               return result;
             }
+            history.push(before);
+            if (history.size() > MAX_BACK_STEPS) {
+                history.removeLast();
+            }
             currentStateId = best.target;
             LessonItem newState = script.getState(currentStateId);
             nextMessage = currentText();
@@ -104,6 +123,35 @@
             listener.onMessage(getName(), nextMessage);
         }
         return result;
+    }
+
+    /**
+     * Tells whether goBack has an earlier state to return to.
+     */
+    public boolean canGoBack() {
+        return !history.isEmpty();
+    }
+
+    /**
+     * Undoes the last reply that moved the bot to a different state. The previous state and the
+     * learned values it had are restored, the invalid prompt is cleared and the listener gets the
+     * text of the restored state again. States and keywords created in the shared script by a
+     * learn keyword stay in place.
+     *
+     * @return false, changing nothing, when there is no earlier state
+     */
+    public boolean goBack() {
+        Step previous = history.poll();
+        if (previous == null) {
+            return false;
+        }
+        currentStateId = previous.stateId;
+        replacements = new HashMap<String, String>(previous.replacements);
+        unmatched = false;
+        if (listener != null) {
+            listener.onMessage(getName(), currentText());
+        }
+        return true;
     }
 
     private ExtraData findBestKeyword(String one, List<ExtraData> list) {
@@ -121,7 +169,8 @@
         if (best != null) {
             // With learn set, the matched value becomes the only message of a new state keyed by
             // nextId. State "1" also gains a keyword, worth 1 point, whose text is the value
-            // stored under learn and whose target is that new state.
+            // stored under learn and whose target is that new state. Since the script is shared,
+            // going back does not remove either of them.
             if (best.learn.length() > 0) {
                 String variable = replacements.get(best.learn);
                 String answer = best.value;
@@ -194,4 +243,17 @@
     public String getMeaningLabel() {
         return "Meaning!";
     }
+
+    /**
+     * A state id together with a copy of the learned values held while the bot was in it.
+     */
+    private static final class Step {
+        final String stateId;
+        final Map<String, String> replacements;
+
+        Step(String stateId, Map<String, String> replacements) {
+            this.stateId = stateId;
+            this.replacements = new HashMap<String, String>(replacements);
+        }
+    }
 }
